When the backing executor refuses a task, SerialExecutor stays marked as busy with work that never started. Every later submission is then queued silently and never runs, even once the backing executor has room again.

A refusal should not wedge it. The submitter should still get the rejection, and a task refused that way must not run later. Tasks accepted earlier must be kept, in order, and started when a later submission gets through. If the backing executor is still refusing, that later submission should fail with the rejection as well, instead of being queued silently. Both modes need this.

The whole class turns on one field. execute queues a wrapper and calls scheduleNext only when active is null, and scheduleNext polls a wrapper, stores it in active and passes it to the backing executor. That works as long as the backing executor takes what it is given. An Executor is allowed to throw RejectedExecutionException, though, and nothing here allows for that.

The trouble is the order of the steps. In the default branch, active is set to runnablePoll2 before this.executor.execute(runnablePoll2) is called. If that call throws, the exception leaves scheduleNext with active pointing at a wrapper that no thread will ever run. The mode 0 branch makes the same bare call with runnablePoll. The only thing likely to move active on is a finishing wrapper calling scheduleNext, and here no wrapper is running to finish.

Take a backing pool that is full for a moment, and an idle SerialExecutor. Submitting A polls A's wrapper, makes it active, and the pool throws, so the caller sees the rejection. The pool then drains and someone submits B. Today B is queued, active is still A's wrapper, execute returns normally and B never runs. With the change, active is null again after A's refusal and A is out of the queue, so B is polled, handed over and run.

The second case is a refusal between tasks. A is running with B and C queued; A ends, scheduleNext polls B, and the pool refuses. Today B is lost, active is stuck on it, and C waits forever. B and C were both accepted by an execute that returned normally, so dropping either is wrong. After the change the queue is B, C again with active null. Submitting D makes it B, C, D and hands over B. If B is taken, the rest should follow in order as each wrapper finishes.

So the recovery has two parts, and they belong in different places. Restoring the state is the job of whoever made the handoff: clear active and put the wrapper back at the head, because the tail would break submission order. Deciding that the new task is void is the job of execute, since only there is a caller who is about to be told no. If D's submission triggers a refusal of B, D's caller gets the exception, so D has to leave the queue while B and C stay. Leaving D in would run a task whose submitter believes it was refused and may already have submitted it again.

Simply moving the assignment of active after the handoff looks tempting, but it fails with an executor that runs tasks inline. The wrapper would then finish, and probably call scheduleNext, before the outer call stored it, and the late assignment would mark finished work as active. Setting active first and undoing it on refusal keeps the present order for every successful handoff.

Inline execution also affects the undo. A task running on the calling thread can itself let a RejectedExecutionException out, and that looks just like a refusal. Putting such a wrapper back would run it twice. I therefore restore only if active is still the wrapper being handed over. Once a wrapper has run, it has probably called scheduleNext on its way out, including when its task throws, and active is then another wrapper or null. That both wrapper types do this in a finally block still has to be checked, because the guard depends on it.

I catch only RejectedExecutionException. It is the documented way for an executor to refuse, so it says fairly clearly that the task did not start. Another runtime exception or an Error says much less about that, and guessing wrong means a second run. In every case the exception is rethrown as it is, so the first refused caller sees what it sees today. What does change for callers is that later submissions during a lasting refusal throw too, where today they vanish into the queue. That follows directly from no longer pretending to be busy.

Locking needs nothing new. Both execute branches already hold the lock around the queueing and the scheduleNext call, and the monitor is reentrant, so no other thread sees the queue between the restore and the withdrawal. Withdrawing searches from the tail, where the new wrapper normally sits, and does nothing if the wrapper has already been polled. After a refusal between tasks, the waiting work stays put until the next execute; I add no timer or retry, and the comment on active has to say that null no longer always means an empty queue.

Tests should use a backing executor that can be told to refuse, and cover both modes. They should pin that a submission after a refusal runs, that the refused task never does, that B and C survive a refusal between tasks and run before D, and that D is dropped when its own submission throws. One more should use an inline executor with a task that throws RejectedExecutionException and assert that it runs exactly once.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 public final class SerialExecutor implements Executor {
     /**
-     * Null when idle; while it is non-null, execute only queues.
+     * Null when idle; while it is non-null, execute only queues. It is also null after the backing
+     * executor has refused a wrapper. Tasks can then still hold earlier work, which the next
+     * execute starts with.
      */
     public Runnable active;
     public final int mode;
@@ -42,7 +45,7 @@
                     if (runnablePoll != null) {
                         // Called inside the lock; polling an empty queue sets active back to null,
                         // so the next execute starts work again.
-                        this.executor.execute(runnablePoll);
+                        handOff(runnablePoll);
                     }
                 }
                 return;
@@ -51,10 +54,45 @@
                     Runnable runnablePoll2 = (Runnable) this.tasks.poll();
                     this.active = runnablePoll2;
                     if (runnablePoll2 != null) {
-                        this.executor.execute(runnablePoll2);
+                        handOff(runnablePoll2);
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Passes a polled wrapper to the backing executor. Called with the lock held and the wrapper
+     * already recorded as active. If the backing executor refuses it, the wrapper returns to the
+     * head of the queue and active is cleared, so submission order holds and a later execute can
+     * try again. The refusal is rethrown.
+     */
+    private void handOff(Runnable next) {
+        try {
+            this.executor.execute(next);
+        } catch (RejectedExecutionException e) {
+            // An executor that runs tasks inline can let this exception out of a task that did
+            // run. Its wrapper has then called scheduleNext, so active is no longer that wrapper.
+            if (this.active == next) {
+                this.active = null;
+                this.tasks.addFirst(next);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the head of the queue on behalf of the wrapper that execute has just added. Called
+     * with the lock held.
+     */
+    private void startOrWithdraw(Runnable added) {
+        try {
+            scheduleNext();
+        } catch (RejectedExecutionException e) {
+            // The caller is told that its task was refused, so the task must not run later. Work
+            // accepted by earlier calls stays queued.
+            this.tasks.removeLastOccurrence(added);
+            throw e;
         }
     }
 
@@ -64,9 +102,10 @@
             case 0:
                 synchronized (this.lock) {
                     // The mode-0 branch does not null-check the task before wrapping it.
-                    this.tasks.add(new QueuedTask(2, this, runnable));
+                    QueuedTask queuedTask = new QueuedTask(2, this, runnable);
+                    this.tasks.add(queuedTask);
                     if (this.active == null) {
-                        scheduleNext();
+                        startOrWithdraw(queuedTask);
                     }
                 }
                 return;
@@ -75,9 +114,10 @@
                 runnable.getClass();
                 synchronized (this.lock) {
                     // offer and add behave the same on an unbounded ArrayDeque.
-                    this.tasks.offer(new ChainedTask(19, runnable, this));
+                    ChainedTask chainedTask = new ChainedTask(19, runnable, this);
+                    this.tasks.offer(chainedTask);
                     if (this.active == null) {
-                        scheduleNext();
+                        startOrWithdraw(chainedTask);
                     }
                 }
                 return;
